When building plugin resources fails, the output is a bare stack trace that doesn't say which plugin APK or host resources type was involved. When the host's own resources subclass can't be constructed, nothing is reported at all. Both cases should be diagnosable from logcat, with results unchanged.

createPluginResources ends in a broad catch that calls e.printStackTrace() and then falls through to return null. The trace shows where the reflection or construction broke, but not the input that led there. The facts that matter on a vendor device are the requested APK path, the runtime class of the host's Resources and the platform level. All three are in reach inside the catch, because apkPath is a parameter and resourceOld is used as the host instance throughout the method.

The second gap is quieter. The adaptation helper catches any exception from the reflective constructor call and substitutes a plain Resources over the same assets. The exception is dropped, so a device whose subclass lacks the three-argument constructor looks exactly like one where everything worked, even though any behaviour of that subclass is lost. That is a degraded but usable outcome, so I want a warning there and an error for the case that returns null.

Take apkPath "/data/app/lamp.apk" and a host class com.example.SkinResources without that constructor. Today the caller gets a plain Resources and no output. Afterwards it gets the same plain Resources, plus one warning naming com.example.SkinResources with the cause attached. If something throws in the outer method for the same path, today there is an anonymous trace and null. Afterwards there is still null, but the error entry names the path, the host class and the SDK level above the same exception.

I use android.util.Log with the throwable passed in, and drop printStackTrace so the trace isn't written twice. Rethrowing would give more detail to callers, but it would break those that rely on null. The comment saying the failure is printed has to follow the new behaviour. A test should pin that the outer failure still returns null with an error entry containing the path, and that the fallback still returns a Resources while leaving one warning.

@@ -15,6 +15,7 @@
 import android.content.res.Resources;
 import android.os.Build;
 import android.util.DisplayMetrics;
+import android.util.Log;
 
 import com.heytap.smarthome.heyplugin.PluginManager;
 import com.heytap.smarthome.heyplugin.entity.PluginInfo;
@@ -23,6 +24,8 @@
 import java.util.List;
 
 class ResourcesManager {
+
+   private static final String TAG = "ResourcesManager";
 
 
    public static synchronized Resources createPluginResources(Context context, String apkPath) {
@@ -68,9 +71,12 @@
          }
          return resources;
       } catch (Exception e) {
-         // Any reflective or construction failure is printed and the method falls through to
-         // return null, so callers must handle a null Resources.
-         e.printStackTrace();
+         // Any reflective or construction failure is logged with the requested APK and the host's
+         // Resources class, since the cause often depends on the device. The method then falls
+         // through to return null, so callers must handle a null Resources.
+         Log.e(TAG, "Failed to create resources for plugin " + apkPath
+               + ", host resources class " + resourceOld.getClass().getName()
+               + ", SDK " + Build.VERSION.SDK_INT, e);
       }
       return null;
    }
@@ -137,6 +143,9 @@
             Object o = ReflectHelp.newInstance(rawResources.getClass(), new Class[]{AssetManager.class, DisplayMetrics.class, Configuration.class}, new Object[]{assets, rawResources.getDisplayMetrics(), rawResources.getConfiguration()});
             resources = (Resources) o;
          } catch (Exception e) {
+            // The fallback is usable but loses whatever the host's subclass adds, so leave a trace.
+            Log.w(TAG, "Cannot construct host resources class " + rawResources.getClass().getName()
+                  + ", falling back to plain Resources", e);
             resources = new Resources(assets, rawResources.getDisplayMetrics(), rawResources.getConfiguration());
          }
          return resources;
